The time stretcher's frame geometry is fixed: it always emits 512-sample blocks from 1024-sample frames, and it searches ±240 samples to align each frame. The numbers are scattered as literals through the buffering, search, trimming and flush logic. Callers cannot pick shorter frames for low-latency or low-sample-rate speech, and nothing can be tuned without hunting down every copy. Callers should be able to choose the hop length and the alignment search range when they create a stretcher, and bad values should be rejected. Existing construction must behave exactly as it does today.

Today the stretcher hard-codes its geometry in three ways. `hopSize` is a public final field initialised to 512. The frame length appears as the literal 1024 in the drain loop condition, the output-buffer growth, the overlap-add loop and the `end` computation. The search range appears as 240 in the loop condition, in `sStart` and `sEnd`, in the input cutoff and in the silence that `flush` appends. The coarse step count is a separate literal, `search = 60`, which only works because 60 × 4 equals 240. These values depend on each other, so changing any one of them alone silently breaks the others.

The practical cost is latency and flexibility. The drain loop produces nothing until `readPos + 1024` input samples exist. For example, a first `process` call with 700 samples returns an empty array, because 0 + 1024 > 700. At 16 kHz that is 64 ms of input before the first block, and each block is 512 samples. A speech path that wants 128-sample blocks, or a narrower search for a cheaper alignment, has no way to ask for either.

The fix is to make the geometry part of construction. `hopSize` stays a public final int with the same name. It is now assigned in a new three-argument constructor that also takes the search radius. Two new final fields go next to it: `frameSize`, always twice the hop, and `searchRadius`. The existing single-float constructor delegates with the defaults 512 and 240, held in public static constants so the defaults have one source. Everything that used the literals reads the fields instead.

I considered letting callers set the hop on an existing instance, the same way `analysisHop` is currently reassigned directly from the playback side. That does not work for the hop. The Hann table, the initial buffer sizes and the overlap tail all depend on it, so changing it mid-stream would corrupt the frame in progress. A constructor parameter keeps the window and the buffers consistent for the object's whole life. I also considered deriving the search radius from the hop, for example as a fixed fraction. But the radius bounds the alignment against the waveform's period, not the frame length, so it stays an independent choice.

In the drain loop, the readiness test becomes `(int) readPos + frameSize + (lastEnd < 0 ? 0 : searchRadius) <= inputLength`, and the growth target becomes `outputPos + frameSize`. For the search, `sStart` and `sEnd` use `searchRadius`, and the coarse step count becomes `searchRadius / 4`. With the default 240 that gives 60, so the coarse candidates are exactly the ones tried today. When the radius is not a multiple of 4, the coarse pass stops short of the edge. The fine pass of ±3 around the winner is already clipped to `[sStart, sEnd]` and covers the remainder when the winner sits at the last coarse step.

The bounds still hold for any radius. The largest coarse candidate is `best + (searchRadius / 4) * 4`, which is at most `best + searchRadius`, and the fine pass never exceeds `sEnd`. So the furthest sample read by the overlap-add is `best + searchRadius + frameSize - 1`. The loop condition guarantees that is below `inputLength`, the same argument that makes the literals safe today. The reference window `lastEnd .. lastEnd + hopSize - 1` in `updateBestMatch` was never literal-based and needs no change.

The overlap-add loop runs `j < frameSize`, and `end = start + frameSize`. The trailing comment about matching at `best + 512` becomes `best + hopSize`, because that is what `lastEnd = best + hopSize` actually does. The input cutoff keeps `searchRadius` samples before `readPos`, so the backward half of the search always has data. Its worked example stays correct under the defaults: readPos 768 and lastEnd 512 give min(528, 512) = 512. I qualify it as "with the defaults". `flush` appends `2 * hopSize + searchRadius` zeros instead of `2 * hopSize + 240`, so the padding still covers one frame plus the search margin for any geometry.

Validation belongs in the new constructor. A negative radius would make `sStart` larger than `best`, and the cutoff would keep fewer samples than the search reads, so it is rejected. The hop needs a lower bound for a less obvious reason. With hop 1 the window has size 2 and denominator 1, so both coefficients are 0.5 × (1 − cos 0) and 0.5 × (1 − cos 2π), which are both zero. `normalized` would then output nothing but zeros. Hop 2 gives a window of 0, 0.75, 0.75, 0, which still works, so the constructor requires at least 2. Both failures throw `IllegalArgumentException` with the offending value.

A radius of zero is legal and meaningful. `sStart` and `sEnd` both equal `best`, the coarse loop runs only offset 0, and the fine range collapses to `best`. Every frame therefore sits at its natural position, which amounts to plain windowed overlap-add with no alignment. The field documentation says so.

Here is an example under the new lines. With ratio 1.5, hop 128 and radius 60, `analysisHop` is 192 and `frameSize` is 256. The same 700-sample first call now passes the test 0 + 256 ≤ 700, places a frame at 0 and emits a 128-sample block right away. It then sets `lastEnd` to 128 and `readPos` to 192, and the cutoff, min(192 − 60, 128, 700) = 128, shifts the input left by 128. The next frame is tested against 64 + 256 + 60 = 380 ≤ 572, so it proceeds as well, searching 15 coarse steps on each side.

With the default constructor, every derived value matches today's literals: hop 512, frame 1024, radius 240 and 60 coarse steps. The readiness test, the candidates, the cutoff and the flush padding are therefore the same, and output is identical sample for sample. `EffectPipeline` constructs stretchers with a single float, so it keeps the current behaviour. The playback code reassigns `analysisHop` as `512 * tempo`. That is right for default-constructed instances, which is probably all it handles. A stretcher built with a custom hop would need `hopSize * tempo` there, and that still has to be checked if such instances ever reach it.

Several comments become false for custom geometry and need updating. The file header promises "512-sample" blocks. The class documentation names 1024-sample frames every 512 samples. The `analysisHop` documentation quotes 768 per 512 without saying that assumes the default. The drain comment speaks of 1024 and 240. Each is reworded in terms of the hop, frame and radius, keeping the default numbers as examples. The flush estimate comment uses numbers consistent with the default hop and stays as it is.

A test should pin three things. First, default-constructed output must equal the output of the three-argument constructor called with 512 and 240 for the same input and ratio. Second, with hop 128 and a 700-sample first call, `process` must return at least 128 samples, where the default returns none. Third, radius 0 must run without an exception across several chunks and place frames at `(int) readPos`. It should also check that hop 1 and a negative radius throw, and that `flush` after a custom-geometry stream returns the estimated length, not one inflated by the padding frames.

Nothing else needs to move. The `hann` table is already built from `2 * hop`, and the initial buffers are already `4 * hop`. `normalized` and the output shift are independent of the literals. The static `updateBestMatch` keeps its signature and reads `hopSize` through the instance as before.

@@ -1,8 +1,8 @@
 /*
- * Streams audio through a time stretch. process appends input and emits each completed 512-sample
- * output block, keeping unread input and the overlap tail between calls. flush pads with silence
- * to release the rest, then resets for a new stream. Both input and output buffers are shifted
- * left after every frame, so positions stay small.
+ * Streams audio through a time stretch. process appends input and emits each completed output
+ * block of hopSize samples (512 by default), keeping unread input and the overlap tail between
+ * calls. flush pads with silence to release the rest, then resets for a new stream. Both input and
+ * output buffers are shifted left after every frame, so positions stay small.
  */
 package app.speech;
 
@@ -12,20 +12,33 @@
 import kotlin.math.MathKt;
 
 /**
- * Changes playback speed without changing pitch: Hann-windowed 1024-sample frames are
- * overlap-added every 512 output samples, and each frame is shifted so that it lines up
- * with the previous one by waveform correlation.
+ * Changes playback speed without changing pitch: Hann-windowed frames two hops long (1024
+ * samples by default) are overlap-added every hop of output (512 samples by default), and each
+ * frame is shifted within the search radius so that it lines up with the previous one by
+ * waveform correlation. Smaller hops shorten the delay before the first block is emitted.
  */
 public final class TimeStretcher implements AudioEffect2 {
+    /** Hop size used by the single-argument constructor. */
+    public static final int DEFAULT_HOP_SIZE = 512;
+    /** Search radius used by the single-argument constructor. */
+    public static final int DEFAULT_SEARCH_RADIUS = 240;
     /**
      * Output advance per frame; frames are twice this long, so every output sample is covered by
      * two frames.
      */
-    public final int hopSize = 512;
-    /**
-     * Input advance per frame, equal to hopSize times the ratio. A ratio of 1.5 gives 768 input
-     * samples per 512 output, so the output is shorter; 0.5 gives 256, so the output is twice as
-     * long.
+    public final int hopSize;
+    /** Length of each analysis frame and of the Hann window, always twice hopSize. */
+    public final int frameSize;
+    /**
+     * How far, in input samples, a frame may be moved in either direction from its natural
+     * position to line up with the previous frame. A coarse pass tests every fourth position
+     * within it and a fine pass refines the winner sample by sample; 0 disables the alignment.
+     */
+    public final int searchRadius;
+    /**
+     * Input advance per frame, equal to hopSize times the ratio. With the default hopSize, a ratio
+     * of 1.5 gives 768 input samples per 512 output, so the output is shorter; 0.5 gives 256, so
+     * the output is twice as long.
      */
     public double analysisHop;
     public int outputEnd;
@@ -47,6 +60,22 @@
     public int inputLength;
 
     public TimeStretcher(float stretcher) {
+        this(stretcher, DEFAULT_HOP_SIZE, DEFAULT_SEARCH_RADIUS);
+    }
+
+    /**
+     * Creates a stretcher with its own frame geometry. hopSize is the output block length and half
+     * the frame length; it must be at least 2, because a two-sample Hann window is all zeros.
+     * searchRadius must not be negative.
+     */
+    public TimeStretcher(float stretcher, int hopSize, int searchRadius) {
+        if (hopSize < 2)
+            throw new IllegalArgumentException("hopSize must be at least 2, was " + hopSize);
+        if (searchRadius < 0)
+            throw new IllegalArgumentException("searchRadius must not be negative, was " + searchRadius);
+        this.hopSize = hopSize;
+        this.frameSize = 2 * hopSize;
+        this.searchRadius = searchRadius;
         final int hop = this.hopSize;
         final double analysis = hop * stretcher;
         // Floored at 1 so that readPos always advances and the drain loop terminates.
@@ -98,10 +127,11 @@
 
     public final float[] drain() {
         ArrayList<Float> result = new ArrayList<>();
-        // A frame needs 1024 samples from readPos. Once a previous frame exists, it also needs 240
-        // more, so a candidate shifted forward by the full search range still fits in the buffer.
-        while ((((int) readPos + 1024 + (this.lastEnd < 0 ? 0 : 240)) <= this.inputLength)) {
-            int need = outputPos + 1024;
+        // A frame needs frameSize samples from readPos. Once a previous frame exists, it also needs
+        // searchRadius more, so a candidate shifted forward by the full search range still fits in
+        // the buffer.
+        while ((((int) readPos + frameSize + (this.lastEnd < 0 ? 0 : searchRadius)) <= this.inputLength)) {
+            int need = outputPos + frameSize;
             if (need > outputBuffer.length) {
                 int doubled = outputBuffer.length * 2;
                 if (need < doubled)
@@ -118,9 +148,11 @@
             // When the natural position already continues the previous frame exactly, it is used
             // as is and no search is done.
             if (prevPos >= 0 && prevPos != best) {
-                int search = 60;
-                int sStart = Math.max(best - 240, 0);
-                int sEnd = best + 240;
+                // Coarse steps of 4 stay inside the radius; positions past the last coarse step
+                // are reached only by the fine pass, which is clipped to sEnd.
+                int search = searchRadius / 4;
+                int sStart = Math.max(best - searchRadius, 0);
+                int sEnd = best + searchRadius;
                 C2.u_2 bestPos = new C2.u_2(0);
                 bestPos.d = best;
                 C2.s_2 bestScore = new C2.s_2(0);
@@ -148,16 +180,16 @@
                 }
                 best = bestPos.d;
             }
-            for (int j = 0; j < 1024; j++) {
+            for (int j = 0; j < frameSize; j++) {
                 outputBuffer[outputPos + j] += (hann[j] * inputBuffer[best + j]);
                 weightBuffer[outputPos + j] += hann[j];
             }
             int start = outputPos;
-            int end = start + 1024;
+            int end = start + frameSize;
             if (end > outputEnd)
                 outputEnd = end;
             // The next frame overlaps this frame's second half in the output, so it is matched
-            // against the input starting at best + 512.
+            // against the input starting at best + hopSize.
             lastEnd = best + hopSize;
             readPos += analysisHop;
             outputPos += hopSize;
@@ -177,10 +209,10 @@
             }
             outputEnd -= outputPos;
             outputPos = 0;
-            // Keeps 240 samples before readPos for the backward search, and everything from
-            // lastEnd on for the reference. For example, readPos 768 and lastEnd 512 drop the
-            // first 512 samples.
-            int cutoff = Math.min((int) readPos - 240, Math.min(lastEnd, inputLength));
+            // Keeps searchRadius samples before readPos for the backward search, and everything
+            // from lastEnd on for the reference. For example, with the defaults readPos 768 and
+            // lastEnd 512 drop the first 512 samples.
+            int cutoff = Math.min((int) readPos - searchRadius, Math.min(lastEnd, inputLength));
             if (cutoff < 0)
                 cutoff = 0;
             if (cutoff > 0) {
@@ -207,7 +239,7 @@
         }
         // Silence two frames long plus the search margin lets the loop consume all remaining real
         // input.
-        append(new float[2 * hopSize + 240]);
+        append(new float[2 * hopSize + searchRadius]);
         float[] drained = drain();
         float[] leftover = normalized(outputEnd);
         // Cut or zero-padded to the expected length, so the padding frames don't lengthen the
